The tilt gauge only fits its view when the view is tall enough and has no padding. Vertical padding is ignored, uneven side padding does not move the ring, and a short view cuts off the top of the ring. With a wrap_content height it takes all the height on offer, and in a scrolling parent it collapses to nothing. The whole gauge, ticks and label included, should scale to fit inside the padding, and an open dimension should follow from the other one. Unpadded views with enough fixed height must look as they do now.

The measuring code hands sizing to super.onMeasure and then derives everything from the result. It reads all four paddings, but only the left and right ones go anywhere: they are subtracted to form width, which feeds radius. The top and bottom values are fetched and dropped, and so is the local height. The stroke width, centerX and centerY all come from the raw measured size. So the gauge is drawn against the outer box of the view, with one number taken from the inner box.

Numbers make the mismatch plain. Take a view of 200 by 140 with 20 of padding on every side. The stroke is 25, the radius is 80 minus 25, which is 55, and centerY is 140 minus 25, which is 115. The background arc ends reach half a stroke below centerY, to 127.5, while the padded area stops at 120. The ring also has the stroke of a 200 wide gauge on the radius of a smaller one, so its proportions drift as padding grows.

Uneven padding fails in another way. With 20 on the left only and a width of 200, the inner area runs from 20 to 200 and its middle is 110, yet centerX stays at 100. The ring shrinks but does not move. The label has the same fault, because its x is centerX times 2 times 0.35, a fraction of the full width rather than a position relative to the ring.

Height is the larger gap, since nothing checks it. At 200 by 80 without padding, the stroke is 25, the radius 75 and centerY 55, so arcRect.top is minus 20 and the outer edge of the stroke is at minus 32.5. The top of the ring, where the zero mark sits, falls outside the view. That is the part a reader of the gauge needs most.

The default measuring in View explains the rest. For an AT_MOST spec it takes the whole size offered, and for an UNSPECIFIED one it falls back to the suggested minimum, normally zero. A 200 wide gauge with wrap_content height under a 600 tall parent therefore becomes 600 tall with the ring at the bottom, and inside a vertically scrolling parent it has no height at all.

I want one quantity to drive every dimension, and half the gauge width is the natural one. The current figures already reduce to it: the stroke is a quarter of it, the radius is what remains after one stroke, the tick is 0.09375 of it, and the label starts 0.3 of it left of centre. Naming these proportions lets the measuring code and the drawing geometry share them, so the two cannot disagree about how much room the ring takes.

The height follows from the same proportions. Above centerY there is the radius, half a stroke, and half a tick width for the rounded end of the zero tick. Below it there is one full stroke, as today. Together that is 1 plus 0.125 plus 0.046875, or 1.171875 times the half width. The half width becomes the smaller of half the inner width and the inner height divided by that ratio.

Running the examples again, 200 by 80 gives a half width of about 68.27, a stroke of 17.07, a radius of 51.2 and centerY at 62.93. The outer edge of the stroke lands at 3.2, which is exactly half of the 6.4 tick width, so the tick tip touches the top of the view. The padded 200 by 140 view gives a half width of 80, a stroke of 20, a radius of 60 and centerY at 100. The arc ends reach 110, inside the limit of 120.

For the ordinary case nothing should move. At 200 by 140 without padding, the half width is 100, so the stroke is 25, the radius 75, centerX 100 and centerY 115, and the label starts at 70, the same as under the present formulas. I keep the integer halving of the width on purpose: a 201 wide view has a half width of 100 now and keeps it. Spare height still goes above the ring, because centerY is still counted from the bottom.

For measuring, I keep getDefaultSize for the width unless the width is UNSPECIFIED while the height is known; only then do I derive it from the height. The height goes through resolveSize with the wanted value, so an exact height is still obeyed and an AT_MOST one acts as a cap. With a width of 200 and up to 600 available, the wanted height is 117.1875 rounded up to 118, and the ring keeps its full width. If both dimensions are open there is nothing to derive from, and the suggested minimums remain the only hint.

Scaling the canvas in onDraw would be an alternative, but the public fields would then hold numbers that do not match the screen, and the measured size would still be wrong. Moving the geometry to onSizeChanged is also tempting, but a padding change that leaves the size alone would not reach it. Keeping it in onMeasure covers that case, and it also serves anything that measures the view before drawing it by hand.

Padding larger than the view needs care. The inner sizes are clamped at zero, so the radius can be zero but not negative. A stroke width of zero means a hairline to Paint, not an invisible line, so drawing would leave specks and possibly a label at a point with no room. Returning early from onDraw when the radius is not positive avoids that, with the superclass drawing still done first.

The public fields keep their names and types; the label position is new and private. The video overlay binding holds this view as overlayDipAngle, so its class and constructors must stay usable as they are. The visible shift to watch for is a layout that uses a wrap_content height and relies on the ring sitting at the bottom of the offered space. The overlay probably gives the gauge a fixed size, but its layout still has to be checked.

A test should measure the view with explicit specs and read the fields. It should pin the unpadded 200 by 140 numbers, odd width 201, the short 200 by 80 view with its outer edge not above zero, left-only padding moving centerX to 110, and the 118 height under an AT_MOST spec of 600. An UNSPECIFIED height should give the same 118, and an UNSPECIFIED width with a height of 118 should give 200. Padding that exceeds the size should leave the radius at zero and draw nothing of the gauge.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring gauge for a signed tilt angle: a background upper semicircle, a coloured arc
  * from the top of the ring sweeping by the angle, white ticks at zero and at the current angle,
- * and an R/L degree label. onMeasure turns the measured size into stroke width, centre, radius and
- * arcRect, and onDraw reads those together with angle. setAngle stores a new angle and
+ * and an R/L degree label. onMeasure picks a size that suits the half ring, then fits stroke width,
+ * centre, radius, arcRect and label position into the area inside the padding, and onDraw reads
+ * those together with angle. setAngle stores a new angle and
  * invalidates.
  */
 package com.lanrania.video.widgets;
@@ -34,6 +35,18 @@
     public float centerX;
     public float centerY;
     public float strokeWidth;
+    // Proportions of the gauge, all relative to half of its width. That half width is the radius
+    // of the ring's centre line plus one stroke.
+    private static final float STROKE_PER_HALF_WIDTH = 0.25f;
+    private static final float TICK_PER_HALF_WIDTH = 0.09375f;
+    // The label starts this far to the left of centerX.
+    private static final float LABEL_OFFSET_PER_HALF_WIDTH = 0.3f;
+    // Height needed by the gauge: the radius, half a stroke and the round end of the zero tick
+    // above centerY, and one full stroke below it. The radius and that lower stroke add up to 1.
+    private static final float HEIGHT_PER_HALF_WIDTH =
+            1f + STROKE_PER_HALF_WIDTH / 2f + TICK_PER_HALF_WIDTH / 2f;
+    private float labelX;
+
     public DipAngleView(Context context) {
         this(context, null);
     }
@@ -90,6 +103,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room inside the padding. A stroke width of 0 would still draw hairlines, so stop here.
+        if (radius <= 0) {
+            return;
+        }
 
         // One paint serves both arcs, so each draw resets its colour, width, style and cap before
         // use; the init colour is always replaced by bgColor here.
@@ -125,47 +142,80 @@
 
 
         // Values within half a degree of zero show plain 0°. Otherwise R is used for positive
-        // values, and L with the absolute value for negative ones, all drawn at 35% of the width
-        // on the baseline centerY.
+        // values, and L with the absolute value for negative ones, all starting at labelX, which is
+        // 35% of the gauge's own width, on the baseline centerY.
         if (angle > -0.5 && angle < 0.5){
-            canvas.drawText("0°",centerX *2 *0.35f, centerY, textPaint);
+            canvas.drawText("0°", labelX, centerY, textPaint);
         }else if (angle >= 0.5){
-            canvas.drawText("R" + StrUtils.format(0, new Object[]{angle}) + "°",centerX *2 *0.35f, centerY, textPaint);
+            canvas.drawText("R" + StrUtils.format(0, new Object[]{angle}) + "°", labelX, centerY, textPaint);
         }else {
-            canvas.drawText("L" + StrUtils.format(0, new Object[]{Math.abs(angle)}) + "°",centerX *2 *0.35f, centerY, textPaint);
+            canvas.drawText("L" + StrUtils.format(0, new Object[]{Math.abs(angle)}) + "°", labelX, centerY, textPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is settled first, because an open height is derived from it.
+        int gaugeWidth = measureGaugeWidth(widthMeasureSpec, heightMeasureSpec);
+        int gaugeHeight = measureGaugeHeight(gaugeWidth, heightMeasureSpec);
+        setMeasuredDimension(gaugeWidth, gaugeHeight);
         // 设置内边距--->通过xml文件设置
         int padding_left = getPaddingLeft();
         int padding_right = getPaddingRight();
         int padding_top = getPaddingTop();
         int padding_bottom = getPaddingBottom();
-        int width = getMeasuredWidth() - padding_left - padding_right;
-        int height = getMeasuredHeight();
-
-
-         // measuredWidth/2 is integer division before the float math, so the stroke is about one
-         // eighth of the width: 201 gives 100*2*0.125 = 25.
-         strokeWidth = getMeasuredWidth() /2 *2f*0.125f;
-         centerX = getMeasuredWidth() /2;
-         centerY = getMeasuredHeight() - strokeWidth;
-         // With width 200 and no padding, the stroke is 25 and the radius 100/2... that is 100
-         // minus 25 = 75, so arcRect runs from x 25 to 175 around centerX 100.
-         radius = width /2 - strokeWidth;
-
-         arcRect.left = getMeasuredWidth() /2 - radius;
-         arcRect.right = getMeasuredWidth() /2 + radius;
+        int width = Math.max(0, getMeasuredWidth() - padding_left - padding_right);
+        int height = Math.max(0, getMeasuredHeight() - padding_top - padding_bottom);
+
+         // The tighter of the two directions decides the scale. width/2 is integer division, so
+         // 201 gives a half width of 100, the same as 200.
+         float halfWidth = Math.min(width /2, height / HEIGHT_PER_HALF_WIDTH);
+         strokeWidth = halfWidth * STROKE_PER_HALF_WIDTH;
+         // The ring is centred between the side paddings and rests on the bottom padding, so spare
+         // height stays above it.
+         centerX = padding_left + width /2;
+         centerY = getMeasuredHeight() - padding_bottom - strokeWidth;
+         // With width 200, enough height and no padding, the stroke is 25 and the radius 100 minus
+         // 25 = 75, so arcRect runs from x 25 to 175 around centerX 100.
+         radius = halfWidth - strokeWidth;
+         labelX = centerX - halfWidth * LABEL_OFFSET_PER_HALF_WIDTH;
+
+         arcRect.left = centerX - radius;
+         arcRect.right = centerX + radius;
          arcRect.top = centerY - radius;
          arcRect.bottom = centerY + radius;
 
          arcPaint.setStrokeWidth(strokeWidth);
-         tickPaint.setStrokeWidth(centerX*0.046875f*2f);
+         tickPaint.setStrokeWidth(halfWidth * TICK_PER_HALF_WIDTH);
          textPaint.setTextSize(strokeWidth*1.6f);
 
+    }
+
+    /**
+     * Takes the width the parent offers. Only when the width is left open and the height is known
+     * is it derived from the height.
+     */
+    private int measureGaugeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
+        int halfWidth = (int) (contentHeight / HEIGHT_PER_HALF_WIDTH);
+        return Math.max(width, halfWidth * 2 + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * An exact height is obeyed. Otherwise the view is as tall as the half ring needs at the given
+     * width, up to the limit set by the parent.
+     */
+    private int measureGaugeHeight(int width, int heightMeasureSpec) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int wanted = (int) Math.ceil(contentWidth / 2 * HEIGHT_PER_HALF_WIDTH)
+                + getPaddingTop() + getPaddingBottom();
+        return resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
     }
 
 
